Rows built from points records and exchange items can never show as selected: telling an item it is selected is silently ignored, and it always reports itself as unselected. A list that lets the user pick an exchange item has no way to highlight or read back the choice. Items should remember their selection while they are in memory, and still start out unselected.

Today `isSelected` returns the constant false and `setSelected` has an empty body. Any adapter or screen that works through the `IntegralRecordUiModel` interface and toggles a row gets nothing back. For example, calling `setSelected(true)` on an item and then `isSelected()` yields false. The header comment even says "Selection is not kept", so the constant false is documented behaviour. It still leaves a gap: the same class also backs the exchange list (`getIntegralExchangelist` returns pages of `IntegralInfo`), and picking one item to exchange is the natural use for selection there.

The fix is to hold the state in the object. I am adding a private boolean field, returning it from `isSelected` and assigning it in `setSelected`. I could instead keep the selection in the adapter as a set of positions or ids. But the interface already puts `isSelected`/`setSelected` on the model, so other record types probably store it themselves, and mirroring that keeps callers uniform. The field is private, not public like the data fields, because it is UI state rather than data from the server. A public field would also be picked up by whatever JSON mapping fills the others, and the server has no `selected` property to feed it.

I am deliberately leaving selection out of the Parcel. `writeToParcel` and the `Parcel` constructor must agree field for field, and the class comment describes ten fields in a fixed order. Adding an eleventh is a wider change than this needs. Selection is a transient screen concern. An item rebuilt through `CREATOR.createFromParcel` therefore starts with `selected` at its default, false, which is the same as today's behaviour. I am rewording the header comment so it no longer claims selection is not kept: it is kept in memory only and not parcelled. I also note this on the field itself, so nobody later assumes it survives an Intent round-trip.

Edge cases are simple. A freshly constructed `IntegralInfo()` is unselected, because a boolean field defaults to false, so every existing list renders exactly as before until something calls `setSelected`. Calling `setSelected(false)` on an unselected item leaves it unselected. `relatedModel` still returns `this`, so a caller that reads the selected model back gets the same instance whose flag it set. Nothing else in the file reads the flag: the getters for name, points, residue and time are untouched.

A test should pin down three things. A new instance reports `isSelected()` false. After `setSelected(true)` it reports true, and after `setSelected(false)` false again. An item that was selected and then written to a Parcel and read back through `CREATOR` comes back unselected, with its ten data fields intact. That last check guards the decision to keep the parcel layout unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs points-record rows through IntegralRecordUiModel: getters turn raw fields into display
- * text, and the object is parcelled as ten fields in a fixed order. Selection is not kept, and
- * relatedModel returns the object itself.
+ * text, and the object is parcelled as ten fields in a fixed order. Selection is kept in memory
+ * only and is not parcelled, and relatedModel returns the object itself.
  */
 package mimedex.chengfangtong.model;
 
@@ -28,14 +28,20 @@
     public String userNum;
     public String createTime;
 
+    /**
+     * Row selection state for lists. It is not written to the Parcel, so an instance
+     * rebuilt by CREATOR always starts unselected.
+     */
+    private boolean selected;
+
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
 
     @Override
